KeySizeMessage can only be given a key size through the static `setKeySize(instance, value)`, which writes straight into an existing message. The builder from `newBuilder()` has no setter or getter, so it can only produce a message whose key size is the default. Callers end up building an empty message and then mutating it, or mutating `getDefaultInstance()`, which every other user shares. Messages should be created and changed through the builder the normal protobuf way, starting empty or from an existing message. The static setter must keep working for current callers.

Today the message has one field, `keySize_`. It has a public getter and a public static `setKeySize(KeySizeMessage instance, int value)` that assigns the field directly on whatever instance it is handed. The nested `Builder` holds only a constructor that passes the default instance to the runtime's builder base class. `newBuilder()` hands out such a builder, but it offers nothing to set the field with. So `newBuilder().build().getKeySize()` is 0 and cannot be anything else. The builder machinery is wired up, because `dynamicMethod` answers case 4 with `new Builder()` and case 3 with a fresh instance, yet it is of no use for producing a non-default message.

The only way to get a non-zero key size is the static setter, and that breaks the immutability the rest of the protobuf API assumes. A message that has already been built, parsed or shared can be changed underneath whoever holds it. Worse, `setKeySize(getDefaultInstance(), 32)` is legal. Afterwards `getDefaultInstance().getKeySize()` returns 32 for everyone, including code that relies on the default instance being the all-defaults message. That is the real weakness here: the class has a builder in name but not in function.

What I want is the ordinary lite-message shape. The `Builder` gets `getKeySize()`, `setKeySize(int)` and `clearKeySize()`. The setters call `copyOnWrite()` before touching `instance`, so a message already returned by `build()` is never changed by later calls on the same builder. The message itself gets two private instance mutators, `setKeySizeInternal` and `clearKeySizeInternal`. Those are the only code that writes `keySize_`, and the builder reaches them because a nested class can call private members of its enclosing class. Clearing sets the field back to 0, the same value a fresh `new KeySizeMessage()` carries.

One naming detail matters. Inside `Builder`, a method called `setKeySize(int)` shadows the outer static `setKeySize(KeySizeMessage, int)`, so the builder cannot call the outer static method by its simple name. Routing through `setKeySizeInternal` avoids that problem and keeps the builder independent of the static helper.

I considered changing the static setter to refuse the default instance, or removing it. Either would break callers that rely on it today, and the request is explicit that it keeps working. So it keeps its signature and its effect. It now delegates to `setKeySizeInternal`, and a comment above it says it mutates in place and points new code at the builder. Its behaviour for any input is unchanged: after `setKeySize(m, 16)`, `m.getKeySize()` is 16, as before.

Two entry points round this out. The first is `newBuilder(KeySizeMessage prototype)`, which uses the runtime's `createBuilder(prototype)` the same way `newBuilder()` already uses `createBuilder()`. It starts a builder from an existing message without touching that message. The second is a small static `of(int keySize)`, which builds a message in one call. The key size is the only content this message has, so nearly every construction site reduces to that call. It is built on the builder, so it gets the copy-on-write guarantees for free. The existing `newBuilder()`, `getDefaultInstance()`, `parseFrom` and the `dynamicMethod` switch stay as they are. Nothing about the wire format or the message info passed to `newMessageInfo` changes.

Two examples with values. Under the present lines, `newBuilder().build().getKeySize()` is 0, and the only way to reach 32 is `setKeySize(msg, 32)` on an existing object. Under the new lines, `newBuilder().setKeySize(32).build().getKeySize()` is 32 and `of(32).getKeySize()` is 32, while `getDefaultInstance().getKeySize()` stays 0. Now take a builder `b` on which `setKeySize(16)` is called, then `build()` giving `m1`, then `setKeySize(24)` and `build()` giving `m2`. With copy-on-write, `m1.getKeySize()` stays 16 and `m2.getKeySize()` is 24.

Edge cases come next. Negative values are accepted, since the field is a plain int and there is no validation today; adding some would be a separate decision. `clearKeySize()` on a fresh builder is harmless and leaves 0. `newBuilder(prototype)` followed by a setter must leave `prototype` unchanged, because `copyOnWrite()` copies before the write. Calling `Builder.getKeySize()` after `build()` reads the built instance without copying, which is fine because it only reads.

Tests should pin down several things. `of(n)` returns n. The default instance stays at 0 after builder use. A built message is unaffected by later builder calls. `clearKeySize()` resets to 0. `newBuilder(prototype)` carries the prototype's value and does not mutate the prototype. The legacy static `setKeySize` still changes the instance it is given.

@@ -24,14 +24,42 @@
         public Builder() {
             super(KeySizeMessage.getDefaultInstance());
         }
+
+        public int getKeySize() {
+            return instance.getKeySize();
+        }
+
+        // Copies the message under construction first, so messages already built stay untouched.
+        public Builder setKeySize(int value) {
+            copyOnWrite();
+            instance.setKeySizeInternal(value);
+            return this;
+        }
+
+        // Resets the key size to its default of 0.
+        public Builder clearKeySize() {
+            copyOnWrite();
+            instance.clearKeySizeInternal();
+            return this;
+        }
     }
 
     public int getKeySize() {
         return this.keySize_;
     }
 
+    private void setKeySizeInternal(int value) {
+        this.keySize_ = value;
+    }
+
+    private void clearKeySizeInternal() {
+        this.keySize_ = 0;
+    }
+
+    // Writes straight into an existing message, which is meant to be immutable once built.
+    // Prefer newBuilder().setKeySize(value) or of(value); this stays for existing callers.
     public static void setKeySize(KeySizeMessage instance, int value) {
-        instance.keySize_ = value;
+        instance.setKeySizeInternal(value);
     }
 
     public static KeySizeMessage getDefaultInstance() {
@@ -40,6 +68,16 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Starts a builder holding a copy of the given message; the message itself is not changed.
+    public static Builder newBuilder(KeySizeMessage prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    // Builds a message carrying the given key size.
+    public static KeySizeMessage of(int keySize) {
+        return newBuilder().setKeySize(keySize).build();
     }
 
     // Answers the protobuf runtime's requests, selected by the MethodToInvoke ordinal.
